sendPendingTrackingRequests() wipes the whole tracking store after logging what it read. A record that the push intent service or broadcast forwarder writes while the flush runs is deleted without ever being logged. Only the records actually handled by a flush should be removed.

The flush takes a snapshot with prefs.getAll(), walks its key set, logs each non-empty record and then calls editor.clear() on a fresh editor. clear() does not know what the loop saw. It deletes everything in "PushTNGTracking" at the moment of the commit. persistTrackingData() is static and is called from the intent service ("_NIMBLESTANDARD::PN_RECEIVED" keys) and the broadcast forwarder ("_NIMBLESTANDARD::PN_SHOWN_TO_USER" keys). Those most likely run on other threads than the flush, for example the intent service's worker thread. So a write can land after the snapshot and before the clear. For example, the snapshot holds only "earlier" and a message "m1" is received while the loop is logging. Today the clear deletes both "earlier" and "m1_NIMBLESTANDARD::PN_RECEIVED", and the received event is never tracked. With the fix, only "earlier" is removed and the m1 record waits for the next restore() or flush.

The fix I want is to remove exactly the keys from the snapshot. I will create the editor before the loop and call editor.remove(key) for every snapshot key, logged or not. That keeps the existing rule that null or empty records are dropped. A single commit() after the loop still writes synchronously before the method returns. I considered locking both the flush and persistTrackingData() on a shared monitor. That would not cover other processes, would serialise the callers, and is more than the problem needs. Per-key removal fixes the loss by itself.

There is one edge case. The loop reads each value again with prefs.getString(key, null), so a record overwritten between getAll() and that read is logged with its newer content and then removed, which is correct. A same-key overwrite after that read would still be removed without being logged. That window is narrow, only a repeat registration with the same ID or a repeated message key would hit it, and it is far smaller than today's. The comments that speak of "the clear below" and of clearing every record must now describe removal of the snapshot.

A test should persist one record, hand the flush a snapshot, persist a second key before the commit, and check that the second key survives while the first is gone. It should also check that an empty record in the snapshot is still deleted.

@@ -244,16 +244,22 @@
         String trackingStorageKey = "PushTNGTracking";
         SharedPreferences prefs = applicationContext.getSharedPreferences(trackingStorageKey, Context.MODE_PRIVATE);
 
+        // Snapshot of the records present now; records persisted after this point are left for
+        // the next flush.
         Map<String, ?> map = prefs.getAll();
         Set<String> keys = map.keySet();
+        SharedPreferences.Editor editor = prefs.edit();
 
         for (String key : keys) {
+            // Only keys from the snapshot are removed, so a record written by another component
+            // while this loop runs is not lost.
+            editor.remove(key);
             String trackingDataJson = prefs.getString(key, null);
             if (trackingDataJson != null) {
                 // The records were written from a Map of strings by persistTrackingData(), so the
                 // parsed values are read back as strings.
                 Map<String, String> attributes = gson.fromJson(trackingDataJson, HashMap.class);
-                // Null or empty records are not logged, but the clear below still deletes them.
+                // Null or empty records are not logged, but their keys are still removed.
                 if (attributes != null && !attributes.isEmpty()) {
                     String trackingType = attributes.remove("trackingType");
                     // The current device ID is added at send time rather than when the record is
@@ -264,10 +270,8 @@
             }
         }
 
-        // Removes every record after the loop, whether or not it was logged; commit() writes
+        // Removes every record from the snapshot, whether or not it was logged; commit() writes
         // synchronously before the method returns.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
         editor.commit();
     }
 
